Installing the CDN reporter is not safe when threads race. Two callers setting a reporter at the same moment can both succeed, so the "first reporter wins" rule can fail. Threads that deliver callbacks may also not see a reporter that has already been set. A single callback can even be filled by one reporter and reported by another. Each callback should go entirely to the one reporter that won.

The reporter lives in the plain instance field mCdnLog of the singleton. It is written by setCdnStatLog and read by the static log methods, which are called from whatever thread delivers the cache callbacks. getInstance is synchronized on the class, but setCdnStatLog is an ordinary unsynchronized instance method. Its null check and its assignment are two separate steps with no lock around them. The field is not volatile either. So nothing orders the write against reads on other threads. A logging thread may keep seeing null and drop callbacks even after a reporter was installed.

The race in setCdnStatLog breaks the documented rule that the first non-null reporter wins. Say thread A calls setCdnStatLog(r1) and thread B calls setCdnStatLog(r2) at the same time. Both can see null and both can assign, so whichever write lands last stays. Meanwhile logEvent reads getInstance().mCdnLog separately for the null check, for fillStatEvent and for logReport. A callback arriving during that window can have its CdnStatEvent filled by r1 and then reported by r2. The stat event's listener is notified between the two calls, so it sees data from a reporter that never reports it. With the new lines, only one of A and B installs its reporter. The other sees the field already set and returns. logEvent reads the field once into a local, so the fill and the report go to the same reporter.

I considered making the static methods synchronize as well. That would serialise every callback behind one lock and would hold the lock while foreign code runs: fillStatEvent, the listener's onCdnStatEvent, and logReport. That is a needless deadlock risk. The field only ever moves from null to a reporter and is never cleared, so a volatile field is enough for readers. A synchronized setter gives an atomic check-then-set, which is all the set-once rule needs. Making the public field volatile and the setter synchronized keeps every existing signature and call compatible.

The order inside logEvent stays the same: fill, notify the listener, then report. With no reporter, logEvent still returns before the listener is notified. A null argument to setCdnStatLog still leaves the field open for a later set. logCacheUsage and logTaskStat read the field twice, but because it is now volatile and never goes back to null, a non-null first read guarantees a non-null second one. They therefore need no change. The comments on the field, in logEvent and in setCdnStatLog need to state the threading assumptions that now hold.

A test should start many threads that call setCdnStatLog with distinct reporters behind a latch. It should then check that exactly one reporter ever receives calls, whether those come from logEvent or from later sets. A second test should log events from another thread while a reporter is being installed. It should check that every CdnStatEvent passed to fillStatEvent is handed to logReport of the same reporter.

@@ -28,7 +28,9 @@
         return instance;
     }
 
-    public CdnLogReporter mCdnLog = null;
+    // Written once by setCdnStatLog and read from whatever thread delivers callbacks, so it is
+    // volatile to make the reporter visible to those threads as soon as it is set.
+    public volatile CdnLogReporter mCdnLog = null;
 
     public LogStatEvent() {
 
@@ -48,25 +50,28 @@
         }
 
         String report = callBackInfo.cdnStatJson;
-        // With no reporter set, the callback is dropped before the stat event's listener is ever
-        // notified.
-        if (getInstance().mCdnLog == null) {
+        // The reporter is read once so that filling, notifying and reporting one callback all go
+        // to the same reporter. With no reporter set, the callback is dropped before the stat
+        // event's listener is ever notified.
+        CdnLogReporter cdnLog = getInstance().mCdnLog;
+        if (cdnLog == null) {
             return;
         }
 
         if (cdnStat != null) {
-            getInstance().mCdnLog.fillStatEvent(callBackInfo, cdnStat);
+            cdnLog.fillStatEvent(callBackInfo, cdnStat);
             cdnStat.onCdnStatEvent(callBackInfo);
-            getInstance().mCdnLog.logReport(callBackInfo, cdnStat);
+            cdnLog.logReport(callBackInfo, cdnStat);
         } else {
-            getInstance().mCdnLog.logReport(callBackInfo, null);
+            cdnLog.logReport(callBackInfo, null);
         }
 
     }
 
-    public void setCdnStatLog(CdnLogReporter log) {
+    public synchronized void setCdnStatLog(CdnLogReporter log) {
         // The first non-null reporter wins and later calls are ignored, while a null argument
-        // leaves the field open for a later set.
+        // leaves the field open for a later set. The check and the write happen under the
+        // instance lock so that two concurrent first calls cannot both install a reporter.
         if (this.mCdnLog != null) {
             // 避免重复设置
             return;
